Ratauan cannot be multiplied. The only way to get more is to find it in the three Rayana biomes and break it, and bone meal used on the flower does nothing. Players who want to decorate with it have to keep going back to gather more. Bone meal on a ratauan should spread a few new flowers onto free spots nearby. The new flowers must only go where the flower could survive, meaning above one of the four accepted ground blocks. Spreading should stop once the surrounding area is already crowded with ratauan, so patches cannot grow without limit.

The flower is a plain FlowerBlock subclass. It overrides flammability, fire spread, drops, the ground test func_200014_a_, the survival test func_196260_a and the plant type. Nothing in the class reacts to bone meal. The vanilla bone meal path probably only acts on blocks that implement IGrowable. FlowerBlock does not, so a player who right-clicks a ratauan with bone meal gets no effect and keeps the item. The only sources of the flower are the world-generation cluster in the three named biomes and the self-drop fallback in func_220076_a.

I want the block to implement IGrowable and spread copies of itself nearby. That interface has three methods. func_176473_a decides whether bone meal applies at all, and it runs on both sides with an isClient flag. func_180670_a decides on the server whether a particular use succeeds. func_225535_a_ does the growth on a ServerWorld. That last type is not imported yet, so ServerWorld joins the imports, and so does IGrowable.

The most important rule is that a new flower may only appear where a ratauan could stand anyway. The class already holds that rule in one place. func_200014_a_ compares the block below against the four Rayana ground blocks, and func_196260_a feeds it the state under a position. I will not copy the four-block list. A small helper, canSpreadTo, checks that the target spot is air using the state's func_196958_f. It then passes the state under the target to func_200014_a_. Placement, survival and spreading then rest on the same list, and adding a fifth ground block later changes all three together. I use func_200014_a_ directly rather than func_196260_a because func_176473_a only receives an IBlockReader, and func_196260_a wants an IWorldReader. func_200014_a_ takes an IBlockReader, so the same helper serves the client-side check and the server-side growth.

One alternative would be to reuse the generation feature: build a one-off cluster config and call the feature's placement from the grow hook. I decide against it. The anonymous DefaultFlowersFeature subclass refuses to place anything unless the world key is ralrimex:rayana. Its cluster is tuned for natural patches, with 64 tries and then the listed placements. Bone meal should work in any dimension where the player has put the ground blocks, and it should be much more modest than a worldgen patch. A direct scan around the bone-mealed flower is simpler and easier to reason about.

For the area I take SPREAD_RADIUS of 3 blocks horizontally and one block up or down. That gives a 7 by 7 by 3 box. The vertical range lets the flower climb a single step of terrain. growth picks random offsets in that box for up to SPREAD_ATTEMPTS, which is 16 tries. Each target that passes canSpreadTo gets the default state through func_180501_a with flag 3, and growth stops after MAX_NEW_PER_USE, which is 2 flowers. A use can place nothing if all random picks miss. That matches how random spreading usually feels, and func_176473_a has already made sure at least one valid spot exists.

The limit on crowding lives in func_176473_a. countNearby walks the same box and counts positions whose block is this one, compared by identity with this. The count includes the bone-mealed flower itself. If the count is MAX_NEARBY, which is 8, or more, the method returns false and the bone meal is not used. Otherwise it searches the box for any spot that passes canSpreadTo and returns true only if one exists. This keeps bone meal from being wasted on a flower that is boxed in by stone or by other plants. Because the check is `>= MAX_NEARBY` and one use adds at most 2, an area can reach at most 9 flowers through bone meal before it is refused. Naturally generated patches may already exceed 8 in that box, so bone meal on a dense wild patch does nothing. That seems right, because such a patch is already crowded.

func_176473_a ignores isClient and reads only block states, so the client and the server should reach the same verdict about whether the item is used. That matters because the client probably predicts the use. func_180670_a simply returns true. The crowding and free-spot tests already filter out useless uses, and a coin flip on top would feel like lost bone meal without a clear gain.

As a first example, take a lone ratauan on RayanaGrassBlockBlock ground, with air above the surrounding grass in all directions. Today bone meal leaves the world unchanged. With the new lines, countNearby returns 1 and the scan finds a free spot over grass, so the bone meal is used. func_225535_a_ then places up to two ratauan at random spots within three blocks, each standing on one of the accepted ground blocks.

As a second example, take a ratauan surrounded by vanilla dirt instead of the mod's ground. Every candidate fails func_200014_a_ because the block below is not one of the four. func_176473_a therefore returns false, and the bone meal stays in the player's hand, exactly as it does today. The same happens on a patch with eight or more ratauan in the box.

Performance is modest. The worst case for func_176473_a is 147 state reads for the count and up to 293 more for the spot search. Each spot search calls func_200014_a_, which dereferences the four object holders. This happens only on a player's bone meal use, not every tick, so it is acceptable. I mention the extra callers in the comment of func_200014_a_, which already warns that every holder must be filled.

Existing comments need touching up. The header of the file describes only the flower, world generation, ground list, flammability and drops, so it gains a sentence about bone meal. The comment in func_196260_a says "both checks share one list". That is no longer true, because three uses share it now. The constants get a short comment on what each bounds. The IGrowable methods get comments stating the crowding rule and that isClient does not affect the answer.

Nothing visible to other code changes. BlockCustomFlower keeps its name and constructor, and it becomes an IGrowable in addition to a FlowerBlock. The registry name, drops, flammability, plant type and ground rule stay as they are. The world-generation feature and biome hook are left alone. The new constants and helpers are private.

A test should pin several things down. Bone meal on a lone flower over Rayana grass places between zero and two new flowers, and every placed flower has one of the four accepted blocks below it. On a flower surrounded by non-accepted ground, func_176473_a returns false. With eight ratauan already in the 7 by 7 by 3 box it also returns false, and with seven it returns true when a free spot exists. Finally, func_176473_a gives the same answer for isClient true and false.

@@ -3,7 +3,9 @@
  * named biomes. registerFeature builds the feature and its configured form and stores both in
  * static fields. addFeatureToBiomes later gives matching biomes a supplier that reads the
  * configured field, so registration has to come first. The block accepts only four of the mod's
- * ground blocks, burns readily and drops itself when loot is empty.
+ * ground blocks, burns readily and drops itself when loot is empty. Bone meal on the flower spreads
+ * a few copies onto nearby free spots above those same ground blocks, until the surrounding area
+ * is crowded.
  */
 package net.ralrimex.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -36,6 +39,7 @@
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -154,7 +158,18 @@
 		// registerFeature must have run by then.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Bone meal works in a box reaching SPREAD_RADIUS blocks horizontally and one block up or
+		 * down from the flower. It is refused once MAX_NEARBY flowers of this kind (the bone-mealed
+		 * one included) stand in that box. One use makes at most SPREAD_ATTEMPTS random picks and
+		 * places at most MAX_NEW_PER_USE flowers.
+		 */
+		private static final int SPREAD_RADIUS = 3;
+		private static final int MAX_NEARBY = 8;
+		private static final int SPREAD_ATTEMPTS = 16;
+		private static final int MAX_NEW_PER_USE = 2;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -188,7 +203,8 @@
 		public boolean func_200014_a_(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			// Accepts exactly the blocks held by RayanaDirtBlock, RayanaGrassBlockBlock,
 			// RayanaCaveMyceliumBlock and RayanaMyceliumBlock, compared by identity. Every one of
-			// those holders is dereferenced on each call, so all must be filled.
+			// those holders is dereferenced on each call, so all must be filled. Bone meal calls
+			// this once for every spot it checks.
 			Block block = blockstate.func_177230_c();
 			return block == RayanaDirtBlock.block.func_176223_P().func_177230_c()
 					|| block == RayanaGrassBlockBlock.block.func_176223_P().func_177230_c()
@@ -198,8 +214,8 @@
 
 		@Override
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-			// Reads the state at pos.func_177977_b() and applies the same four-block rule, so both
-			// checks share one list.
+			// Reads the state at pos.func_177977_b() and applies the same four-block rule, so
+			// placement, survival and bone-meal spreading share one list.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
 			return this.func_200014_a_(blockstate, worldIn, blockpos);
@@ -209,5 +225,73 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+
+		/**
+		 * Bone meal applies only while the box around pos holds fewer than MAX_NEARBY flowers of
+		 * this kind and at least one spot where a new flower could stand. isClient does not change
+		 * the answer, so both sides agree on whether the bone meal is used.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			if (countNearby(worldIn, pos) >= MAX_NEARBY)
+				return false;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (canSpreadTo(worldIn, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Every use that passes the check above goes on to try to spread.
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random rand, BlockPos pos, BlockState state) {
+			// Picks random spots in the box and plants this flower on each one that passes
+			// canSpreadTo, stopping after MAX_NEW_PER_USE flowers or SPREAD_ATTEMPTS picks.
+			int placed = 0;
+			for (int attempt = 0; attempt < SPREAD_ATTEMPTS && placed < MAX_NEW_PER_USE; attempt++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS,
+						rand.nextInt(3) - 1, rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (!canSpreadTo(worldIn, target))
+					continue;
+				worldIn.func_180501_a(target, this.func_176223_P(), 3);
+				placed++;
+			}
+		}
+
+		/**
+		 * A spot takes a new flower when it is air and the block below it passes func_200014_a_,
+		 * the same rule that placement and survival use.
+		 */
+		private boolean canSpreadTo(IBlockReader worldIn, BlockPos target) {
+			if (!worldIn.func_180495_p(target).func_196958_f())
+				return false;
+			BlockPos below = target.func_177977_b();
+			return this.func_200014_a_(worldIn.func_180495_p(below), worldIn, below);
+		}
+
+		/**
+		 * Counts the flowers of this kind in the spreading box around pos, pos itself included.
+		 */
+		private int countNearby(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
+		}
 	}
 }
